A test in this bean is a branching questionnaire: each choice either ends it with one of the results or sends the reader on to another topic. The bean stores the pieces but cannot say where a choice leads, so every screen has to work out the letter and the topic number itself, and a choice pointing at a missing result or topic goes unnoticed until someone taps it. Let the test itself tell which result or topic a choice leads to, with a clear "none", and list all choices that lead nowhere. Existing accessors and loading must behave as before.

The header comment states the gap outright: no method here links a choice to a result, and the types only store what is set on them. A choice has a `value`, an `answer` string and an int `skintopic`, while the results sit in a separate list on `DataBean`. The structure is a small graph, but the rules for walking it are nowhere in the class that owns the data.

Those rules do exist in the program. `MindTestDetail2Model` treats a choice with a non-empty `answer` as the end of the test, turns that answer into an index with `ToolsUtil.getPositionByLetter`, and otherwise loads the topic at `getSkintopic() - 1`. So the answer is a letter into the list of results, and `skintopic` counts topics from 1. I take both conventions as given and put them next to the fields they describe.

There are two costs to leaving things as they are. Anything else that wants to follow a choice has to repeat the letter lookup and the minus one, and can easily get one of them wrong. The second cost matters more: nothing can check a loaded test as a whole. A choice with an empty answer and a `skintopic` past the last topic looks like any other object until it is picked, and by then the reader is halfway through.

I split the work by what each type knows. `ChoiceBean` can interpret its own two fields, so it gets `endsTest`, `getResultPosition` and `getNextTopicPosition`. It cannot know whether those positions exist, because it has no reference to the lists. `DataBean` holds both lists, so it resolves positions into objects with `findResult` and `findNextTopic`. `TopicsBean` goes through its own choices, and `DataBean` gathers what each topic finds into one list through `findDeadEnds`.

An alternative is to give each choice a reference to its result or next topic. I reject that because these objects are filled from JSON by Gson, which works on fields: a new field would join the format, and someone would have to fill it after parsing. Methods that compute from the existing fields leave the parsed shape alone and cannot go stale when a setter is called later. Another option is to call `ToolsUtil` from here, but that makes a plain data class depend on a helper elsewhere, whose handling of odd input I would be inheriting blindly.

The letter mapping is therefore local and strict. A single character from A to Z becomes 0 to 25, and anything else gives -1, including null, an empty string, a lower-case letter and a longer string. The helper used by the model probably agrees on capital letters, since it serves the same lookup, but whether it also accepts lower case still has to be checked. If it does and the data uses it, the mapping here should be widened to match, because otherwise a working choice would be listed as a dead end.

Precedence needs care when both fields are set. The model looks at the answer first, so `endsTest` depends on the answer alone and `getNextTopicPosition` gives -1 whenever it is true. It follows that a choice with a bad letter does not quietly fall through to its `skintopic`. It is a dead end, which I think is the honest reading: the data says the test finishes here, with a result that does not exist.

Take a test with three topics and two results. A choice with answer "B" and `skintopic` 0 today yields only those raw values. With the new methods, `getResultPosition` gives 1, `findResult` returns the second `AnswerBean`, `getNextTopicPosition` gives -1 and `findNextTopic` returns null. A choice with an empty answer and `skintopic` 2 gives -1 for the result and 1 for the topic, so `findNextTopic` returns the second topic and `findResult` returns null.

Now the broken cases in the same test. An empty answer with `skintopic` 4 gives position 3, one past the last valid index of 2, so both lookups return null and the choice is listed. Answer "C" gives position 2 against two results and is listed as well. The comment on `skintopic` warns that an unset value cannot be told from an explicit 0, and that stays true, but it no longer matters here: both give -1, and with no answer either the choice leads nowhere. That comment gains a sentence saying topics count from 1, so 0 names none.

Null is the signal for "none" because a missing target is an ordinary outcome when asking about a choice, not a fault in the call. Both lookups go through one private `itemAt`, which returns null for a missing list, a negative position or a position at or beyond the size, so the bounds live in a single place. The two loops that look for dead ends skip a missing list of topics or choices, since a JSON document that omits a list leaves the field null. A null passed in as the choice itself is a caller's mistake and still fails.

Existing callers should notice nothing. The getters and setters around the new methods keep their signatures and bodies, no field is added, and the model can keep its own arithmetic for now. Moving it over to these methods is a sensible follow-up, but it raises the question of what to show when a choice leads nowhere, and that belongs to the screen. The header comment has to change with this, because its claim that nothing links a choice to a result becomes false.

Tests should pin down the conventions more than the plumbing: "A" resolves to the first result, `skintopic` 1 to the first topic, and an answer wins over a `skintopic` set beside it. The boundaries deserve their own cases, with a `skintopic` equal to the number of topics resolving and one more not. For the list, a sound test gives an empty one, and a test with broken choices in two topics gives them in topic order. One limit remains by design: a choice that sends the reader back to an earlier topic has a valid target and is not listed, so a loop is not detected.

@@ -1,11 +1,13 @@
 /*
  * Holds a test as a title, a list of topics and a list of answers. Each topic has a question and
  * its choices, and each choice pairs a value with an answer string and an int skintopic. Each
- * answer is a bare result string wrapped in AnswerBean. No method here links a choice to a result;
- * the types only store what is set on them.
+ * answer is a bare result string wrapped in AnswerBean. A choice leads either to a result, by the
+ * letter in its answer, or to another topic, by its skintopic. DataBean follows a choice to its
+ * target and lists the choices that lead nowhere.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MindTestDetail2Bean {
@@ -52,6 +54,43 @@
             this.answer = answer;
         }
 
+        /**
+         * The result a choice ends the test with, or null when the choice does not end the test or
+         * names a result that is not there.
+         */
+        public AnswerBean findResult(TopicsBean.ChoiceBean choice) {
+            return itemAt(answer, choice.getResultPosition());
+        }
+
+        /**
+         * The topic a choice goes on to, or null when the choice ends the test or names a topic
+         * that is not there.
+         */
+        public TopicsBean findNextTopic(TopicsBean.ChoiceBean choice) {
+            return itemAt(topics, choice.getNextTopicPosition());
+        }
+
+        /**
+         * All choices that lead to neither a result nor a topic, in topic order. The list is empty
+         * when every choice can be followed.
+         */
+        public List<TopicsBean.ChoiceBean> findDeadEnds() {
+            List<TopicsBean.ChoiceBean> deadEnds = new ArrayList<>();
+            if (topics != null) {
+                for (TopicsBean topic : topics) {
+                    deadEnds.addAll(topic.findDeadEnds(this));
+                }
+            }
+            return deadEnds;
+        }
+
+        private static <T> T itemAt(List<T> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         public static class TopicsBean {
             private String question;
             private List<ChoiceBean> choice;
@@ -72,12 +111,27 @@
                 this.choice = choice;
             }
 
+            /**
+             * The choices of this topic that lead nowhere in the given test.
+             */
+            public List<ChoiceBean> findDeadEnds(DataBean test) {
+                List<ChoiceBean> deadEnds = new ArrayList<>();
+                if (choice != null) {
+                    for (ChoiceBean item : choice) {
+                        if (test.findResult(item) == null && test.findNextTopic(item) == null) {
+                            deadEnds.add(item);
+                        }
+                    }
+                }
+                return deadEnds;
+            }
+
             public static class ChoiceBean {
                 private String value;
                 private String answer;
                 /**
                  * An int, so it reads 0 when never set, and a caller cannot tell an unset value
-                 * from an explicit 0.
+                 * from an explicit 0. Topics are counted from 1, so 0 names none.
                  */
                 private int skintopic;
 
@@ -104,6 +158,34 @@
                 public void setSkintopic(int skintopic) {
                     this.skintopic = skintopic;
                 }
+
+                /**
+                 * Whether this choice ends the test. The answer alone decides, even when skintopic
+                 * is set as well.
+                 */
+                public boolean endsTest() {
+                    return answer != null && answer.length() > 0;
+                }
+
+                /**
+                 * Position in the list of results, 0 for the letter A, or -1 when the answer is not
+                 * a single letter from A to Z.
+                 */
+                public int getResultPosition() {
+                    if (answer == null || answer.length() != 1) {
+                        return -1;
+                    }
+                    char letter = answer.charAt(0);
+                    return letter >= 'A' && letter <= 'Z' ? letter - 'A' : -1;
+                }
+
+                /**
+                 * Position in the list of topics, 0 for the first, or negative when this choice
+                 * ends the test or names no topic.
+                 */
+                public int getNextTopicPosition() {
+                    return endsTest() ? -1 : skintopic - 1;
+                }
             }
         }
 
